The Fabric config tests only follow values in one direction: a file is written once, loaded, and checked. Nothing shows that a second load replaces the values of the first, or that deleting the file brings the defaults back. The cleanup after each test depends on exactly that. An unparsable kill count is also never tried, only an unparsable hit count. If a reload kept stale values, every test after it would quietly run with the wrong config. The suite should pin down these reload paths, and the repeated setup should stay short enough that more cases remain readable.

The test class drives `EnhancedHeartCriticalsFabric.loadConfig` against the properties file in the config folder, then calls the core's `onLivingDamaged` and `onLivingDied` directly and counts the particles each player received. The reload test writes a file containing `kill_particle_count = 20` and an unparsable `hit_particle_count = lots`, and loads it twice. A hit then gives `List.of(4, 0, 0)`, the default count reaching only the player at 10 blocks. A kill gives `List.of(20, 0, 0)`. Both loads read the same file, so the test proves that a load applies a file. It does not prove that a load replaces what an earlier load applied.

That gap matters. `restoreDefaults` deletes the file and calls `loadConfig` after every test, and the header comment claims this "resets the static config for the next test". The config is static. If a load merged new values over old ones, or skipped work when the file vanished, a test that wrote `hit_particle_count = 9` would leak that 9 into whichever test ran next. Each test on its own would still pass. Because JUnit's method order is not something to lean on, the breakage would show up as an unrelated assertion failing only in some orders. The property `restoreDefaults` depends on should have a test of its own.

I am adding three cases. The first writes `hit_particle_count = 9`, loads, and hits, expecting `List.of(9, 0, 0)`. It then clears the players' lists, rewrites the file to `hit_particle_count = 2`, loads again and hits, expecting `List.of(2, 0, 0)`. Under a correct loader the second burst is 2. Under a loader that ignored a second read it would stay 9, and the test would catch that.

The second case writes both `hit_particle_count = 9` and `kill_particle_count = 30`, loads, and checks a hit at 9 and a kill at 30. It then deletes the file and loads again. Here it checks that the file exists once more, since the first test already establishes that a missing file gets the defaults written. It also checks that a hit gives 4 and a kill gives 12 again. Those are the values the defaults test reads back from the freshly written file ("4" and "12"), so the expectations follow from what the suite already asserts and introduce no new guesses. The distance stays at its default 32 throughout, so only the first player gets anything, exactly as in the existing reload test.

The third case mirrors the existing unparsable-hit check on the kill side. It writes `kill_particle_count = plenty` and `hit_particle_count = 6`. A hit should give `List.of(6, 0, 0)`, and a kill should fall back to the default 12. The existing test only ever shows the fallback for `hit_particle_count`. The loader probably shares one parsing path for all integer keys, but that still has to be checked, and a test is the cheap way to check it.

These cases all repeat the same setup. They create the config directory, write the file, fetch `ExampleServer.world()`, and build a `class_1309` at 0, 64, 0 with the same size and health. They also clear `player.received` between events, since the core is called directly and nothing else clears the lists. Copying those lines into four tests would bury the actual assertions, so I am pulling them into three small private helpers. `writeConfig` creates the parent directories and writes the text. `spawnMob` builds the mob at the same position. `clearReceived` empties every player's list. The existing reload test switches to these helpers with its assertions untouched. Its comment about why the lists need clearing stays next to the call.

I considered a parameterised test over key/value pairs instead of three named cases. The interesting part of each case is a sequence of writes, loads and events, not a single input. A table of strings would hide which load is being tested, so named methods read better. I also considered calling `restoreDefaults` from inside the deletion test. That would make the test depend on the cleanup method it is meant to justify, so the test performs the delete and load itself.

There are a few edge points. `writeConfig` calls `Files.createDirectories` every time. That is harmless when the folder exists, and it is needed because the first write in a fresh run may happen before the loader has created the folder. The deletion test uses `Files.delete` rather than `deleteIfExists`, so a missing file there fails loudly instead of passing vacuously. The mob never really takes damage, because the handlers are called directly with 5.0F against 20 health. Reusing one mob across a hit and a kill therefore matches what the existing test already does. Each new test clears the lists before every event after the first, and the first event follows the same pattern the existing test uses.

Nothing outside the class changes. The helpers are private, no public name moves, and the imports already cover `Files`, `ServerLevel`, `class_1309` and `assertTrue`. The header comment currently says the class checks that reloaded values reach the hit and kill handlers. I am extending that sentence to mention that a later load replaces or drops what an earlier one set, so the comment describes the new coverage.

The new cases pin down three behaviours. Values follow the file from one load to the next. A deleted file means defaults again, both on disk and in what the core sends. An unreadable value on either count key falls back to that key's default without disturbing the other key.

@@ -1,7 +1,8 @@
 /*
  * Tests the Fabric properties loader on the file it resolves in the config folder. It also checks
- * that reloaded values reach the core's hit and kill handlers, and that the packaged metadata
- * names the mod and its mixin. restoreDefaults deletes the file and reloads after each test, which
+ * that reloaded values reach the core's hit and kill handlers, that a later load replaces or drops
+ * the values of an earlier one, and that the packaged metadata names the mod and its mixin.
+ * restoreDefaults deletes the file and reloads after each test, which
  * writes a fresh defaults file and resets the static config for the next test.
  */
 package com.quavovik.enhancedheartcriticals;
@@ -54,13 +55,37 @@
     }
 
     @Test
+    void deletingTheFileBringsBackTheDefaults() throws IOException {
+        writeConfig("hit_particle_count = 9\nkill_particle_count = 30\n");
+        ServerLevel level = ExampleServer.world();
+        class_1309 mob = spawnMob(level);
+
+        EnhancedHeartCriticalsFabric.loadConfig();
+        EnhancedHeartCriticalsCore.onLivingDamaged(mob, 5.0F);
+        assertEquals(List.of(9, 0, 0), counts(level));
+        clearReceived(level);
+        EnhancedHeartCriticalsCore.onLivingDied(mob);
+        assertEquals(List.of(30, 0, 0), counts(level));
+
+        // The same steps restoreDefaults takes: the defaults go back on disk and into the core.
+        Files.delete(file);
+        EnhancedHeartCriticalsFabric.loadConfig();
+        assertTrue(Files.exists(file));
+        clearReceived(level);
+        EnhancedHeartCriticalsCore.onLivingDamaged(mob, 5.0F);
+        assertEquals(List.of(4, 0, 0), counts(level));
+        clearReceived(level);
+        EnhancedHeartCriticalsCore.onLivingDied(mob);
+        assertEquals(List.of(12, 0, 0), counts(level));
+    }
+
+    @Test
     void hitAndKillReloadTheFileBeforeTheCore() throws IOException {
-        Files.createDirectories(file.getParent());
         // kill_particle_count parses as 20 and "lots" does not, so the hit count stays at its
         // default 4; the five unlisted keys keep their defaults too.
-        Files.writeString(file, "kill_particle_count = 20\nhit_particle_count = lots\n");
+        writeConfig("kill_particle_count = 20\nhit_particle_count = lots\n");
         ServerLevel level = ExampleServer.world();
-        class_1309 mob = new class_1309(level, 0.0D, 64.0D, 0.0D, 1.8F, 20.0F);
+        class_1309 mob = spawnMob(level);
 
         EnhancedHeartCriticalsFabric.loadConfig();
         EnhancedHeartCriticalsCore.onLivingDamaged(mob, 5.0F);
@@ -69,10 +94,42 @@
 
         // The core is called directly here, not through ExampleServer.post, so nothing else clears
         // the players' lists between the two events.
-        level.players().forEach(player -> player.received.clear());
+        clearReceived(level);
         EnhancedHeartCriticalsFabric.loadConfig();
         EnhancedHeartCriticalsCore.onLivingDied(mob);
         assertEquals(List.of(20, 0, 0), counts(level));
+    }
+
+    @Test
+    void aSecondLoadReplacesTheValuesOfTheFirst() throws IOException {
+        writeConfig("hit_particle_count = 9\n");
+        ServerLevel level = ExampleServer.world();
+        class_1309 mob = spawnMob(level);
+
+        EnhancedHeartCriticalsFabric.loadConfig();
+        EnhancedHeartCriticalsCore.onLivingDamaged(mob, 5.0F);
+        assertEquals(List.of(9, 0, 0), counts(level));
+
+        clearReceived(level);
+        writeConfig("hit_particle_count = 2\n");
+        EnhancedHeartCriticalsFabric.loadConfig();
+        EnhancedHeartCriticalsCore.onLivingDamaged(mob, 5.0F);
+        assertEquals(List.of(2, 0, 0), counts(level));
+    }
+
+    @Test
+    void anUnparsableKillCountKeepsItsDefault() throws IOException {
+        // "plenty" does not parse, so kills stay at the default 12 while hits take the 6.
+        writeConfig("kill_particle_count = plenty\nhit_particle_count = 6\n");
+        ServerLevel level = ExampleServer.world();
+        class_1309 mob = spawnMob(level);
+
+        EnhancedHeartCriticalsFabric.loadConfig();
+        EnhancedHeartCriticalsCore.onLivingDamaged(mob, 5.0F);
+        assertEquals(List.of(6, 0, 0), counts(level));
+        clearReceived(level);
+        EnhancedHeartCriticalsCore.onLivingDied(mob);
+        assertEquals(List.of(12, 0, 0), counts(level));
     }
 
     @Test
@@ -95,4 +152,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private void writeConfig(String contents) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
+    }
+
+    private static class_1309 spawnMob(ServerLevel level) {
+        return new class_1309(level, 0.0D, 64.0D, 0.0D, 1.8F, 20.0F);
+    }
+
+    private static void clearReceived(ServerLevel level) {
+        level.players().forEach(player -> player.received.clear());
+    }
 }
